DataWriterThread only offers a close() that waits for the writer with no limit. When the stream's reader stalls (say a child process that never drains its input), the caller hangs with no way to give up or even check. Callers should be able to wait a bounded time, learn that the writer is still busy, and try again later. They should also be able to ask whether the writer has finished without blocking. Plain close(), and therefore try-with-resources, must keep behaving exactly as it does now.

DataWriterThread starts a thread in its constructor. That thread writes the data to the stream and closes the stream, even if the write fails, and keeps any IOException. close() calls thread.join() with no argument, so it waits as long as the write takes. If the join is interrupted, the InterruptedException goes to the current thread's uncaught exception handler. After that, close() rethrows the recorded exception if there is one. Nothing else on the class looks at the thread, so the only way to learn anything about the writer is to block in close() until it ends.

That is a real gap for this class's own purpose. It exists so the calling thread stays free while a write blocks, which happens when the reader is slow or stuck. The one caller I know of hands it a child process's output stream and then reads the process's result. If that process stops reading, for example because it has hit an error and is waiting on something else, the calling thread has no way out of close(). I want two additions: a close that takes a timeout, and a non-blocking query.

The timed form is close(long timeout, TimeUnit unit). It joins for at most that long and then looks at thread.isAlive(). If the writer is still running, it throws an InterruptedIOException that names the timeout. That is the standard library's exception for an I/O operation that did not complete, and it is still an IOException, so the throws clause does not change. The writer keeps running. A later close() or another timed close can wait on it again, because join can be called any number of times and nothing has been torn down. If the writer has finished, the timed form does what close() does and rethrows the recorded IOException, if there is one.

I considered having the timed close abort the writer by closing the stream from the calling thread. I decided against it. Buffered streams flush on close, and some of them take the same lock as write, so that close can block on the very write it is meant to break. Interrupting the writer thread does not unblock a pipe write either. Reporting the timeout and leaving the choice to the caller is honest and safe. The caller still has its own handle on the stream, or on the process behind it, and can kill it if that is the right response.

Visibility needs care. The existing comment relies on join to make the exception field visible. A join with a timeout that returns early gives no such guarantee. However, a thread that sees isAlive() return false is ordered after everything the finished thread did, so checking isAlive() before reading exception keeps the read safe. The new isDone() is simply !thread.isAlive(). It reports whether the writer has finished, whether or not it failed, and leaves reporting the failure to close.

There are some edge cases in the timeout value. Thread.join(0) and join(0, 0) mean wait forever, which is the opposite of what a zero timeout should mean. So I convert the timeout to nanoseconds and only call join when the result is positive. A zero timeout then becomes an immediate check. I split the nanoseconds into the millis and nanos arguments of join(long, int), so sub-millisecond timeouts are not rounded down to zero and turned into an endless wait. TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large timeouts do not overflow and just mean a very long wait. A negative timeout is a caller error and gets an IllegalArgumentException, in the same spirit as leftPad rejecting a size it cannot meet. An interrupt during the timed join is handled the same way as in close(). Afterwards the isAlive check decides the outcome, so an interrupted wait on a still-running writer ends in the timeout exception instead of returning quietly.

Here are two concrete cases. Suppose the writer is blocked because the reader never drains the stream. Today close() never returns. With the new lines, close(0, TimeUnit.MILLISECONDS) returns at once by throwing an InterruptedIOException saying the writer did not finish within 0 MILLISECONDS, and isDone() returns false. Now suppose the writer's close of the stream failed with an IOException. Once the thread has ended, isDone() returns true, and both close() and close(5, TimeUnit.SECONDS) rethrow that same IOException, just as close() does today.

close() itself is unchanged, so try-with-resources and the existing caller behave exactly as before. I only extend its comment to say that it waits without a time limit and to point to the timed form. The class comment gains a sentence describing the bounded wait and the query. The imports gain InterruptedIOException and TimeUnit. Both come from the standard library, and nothing outside the JDK is needed.

A test should use an output stream whose write blocks on a latch. The test checks that isDone() is false, that close(10, TimeUnit.MILLISECONDS) throws InterruptedIOException and returns, that after releasing the latch close() completes normally, and that isDone() is then true. A second test should use a stream whose close throws. It checks that the timed close rethrows that exact exception once the thread ends. Two more cases are worth pinning: a zero timeout on a finished writer returns normally, and a negative timeout throws IllegalArgumentException without waiting.

There is one last point about repeated calls. Calling the timed close several times on a writer that later fails will eventually rethrow the recorded exception, possibly more than once across calls. close() already behaves that way if it is called twice, so I leave that consistent and do not add any state to suppress it.

@@ -4,7 +4,9 @@
 import com.alvefen.core.data.MutableByteArray;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -88,7 +90,8 @@
     
     /**
      * Writes data on its own thread and closes out afterwards, so the calling thread stays free
-     * while the write blocks.
+     * while the write blocks. The caller can wait for the writer without a limit, wait for a bounded
+     * time and try again later if it is still busy, or ask whether it has finished without waiting.
      */
     public static class DataWriterThread implements AutoCloseable {
     	private final @NonNull Thread thread;
@@ -117,7 +120,16 @@
     	}
     	
     	/**
-    	 * Waits for the writer to finish, then rethrows any IOException it recorded. join also
+    	 * Returns true once the writer has finished, whether or not it failed. This never blocks.
+    	 * Any IOException it recorded is only reported by close.
+    	 */
+    	public boolean isDone() {
+    		return !thread.isAlive();
+    	}
+    	
+    	/**
+    	 * Waits, without a time limit, for the writer to finish. See close(long, TimeUnit) for a
+    	 * bounded wait. Then rethrows any IOException it recorded. join also
     	 * makes that recorded exception visible to this thread. An interrupt during join goes to
     	 * this thread's uncaught exception handler instead of being thrown.
     	 */
@@ -131,5 +143,30 @@
 			if (exception != null)
 				throw exception;
 		}
+    	
+    	/**
+    	 * Waits at most the given time for the writer to finish. A timeout of zero only checks. If
+    	 * the writer has finished, this behaves like close() and rethrows any IOException it
+    	 * recorded. If it is still writing, an InterruptedIOException is thrown and the writer keeps
+    	 * running, so a later close can wait for it again. Seeing the thread no longer alive makes
+    	 * the recorded exception visible to this thread. An interrupt during the wait is handled as
+    	 * in close().
+    	 */
+    	public void close(long timeout, @NonNull TimeUnit unit) throws IOException {
+    		if (timeout < 0)
+    			throw new IllegalArgumentException("Negative timeout " + timeout);
+    		long nanos = unit.toNanos(timeout);
+    		try {
+    			// join(0, 0) would wait forever, so a zero timeout must not reach it.
+    			if (nanos > 0)
+    				thread.join(nanos / 1_000_000L, (int)(nanos % 1_000_000L));
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    		}
+    		if (thread.isAlive())
+    			throw new InterruptedIOException("DataWriterThread did not finish within " + timeout + " " + unit);
+    		if (exception != null)
+    			throw exception;
+    	}
     }
 }
